When a user confirms a scheduled rule and the request succeeds, the app goes back one screen without checking which screen is showing by then. If the user has already left the form while the request was running, or if two confirmations overlap, the screen that happens to be on top is closed instead. People lose a screen they were using, for no visible reason. A successful schedule request should close only the form it was confirmed from, and should leave navigation alone when that form is no longer on top. Everything else should behave as today.

On success, scheduleTask does two things after api.api.request returns: it sets loading.value to false and it calls navController.popBackStack(). That call takes no argument, so it removes whatever entry is on top of the back stack when the response arrives. The intent is clearly to close the form, but nothing ties the pop to the form.

The gap matters because the request is a suspending network call, and the user can navigate while it is running. The class comment says that PinSubmitAction hands the object to AuthState.launchSafely as its suspend block. That scope probably belongs to the session and not to the form, so leaving the form most likely does not cancel the coroutine. I should still check that. If the scope did end with the form, the first scenario could not occur, but the guard would do no harm.

Take a back stack of home, rules, form. The user confirms, the request starts, and the user presses back before it finishes, so rules is now on top. With the present code the response arrives, loading.value becomes false, and popBackStack() removes rules, which leaves the user on home. With the new code, the entry recorded at confirmation is the form and the entry on top is rules. The two ids differ, so the function returns early and the user stays on rules.

Two overlapping confirmations from the same form give a second example. Today the first success pops the form and the second success pops rules beneath it. In the new code both blocks hold the same form entry. The first success finds it on top and pops it, while the second finds rules on top and does nothing. The ordinary case, in which the user waits on the form, still ends in the same popBackStack() call because the ids match.

The fix therefore needs to remember which entry the form was and compare it with the current one before popping. NavController already exposes currentBackStackEntry, and each NavBackStackEntry has an id. I compare ids because an id identifies one visit to a destination. If the user leaves the form and opens the same route again, that is a new entry with a new id, so a late response to the old form does not close the new one.

Comparing the destination or the route would be shorter, but it would fail in exactly that reopened case, because both visits share the same route. Calling popBackStack with a destination and the inclusive flag is worse. If the form were still in the stack beneath another screen, that call would also remove everything above it, which is the same kind of surprise I want to remove. Cancelling the request when the user leaves is not an option either, because the server may already have accepted the rule.

The moment at which the entry is read also matters. I could read it at the top of scheduleTask, but that code only runs once the coroutine is started, and the launch may be dispatched later than the confirmation. Reading it in the constructor ties it to the point where PinSubmitAction builds the object. The delegating constructor call therefore evaluates navController.currentBackStackEntry first and creates the suspend block inside a let, so the value is fixed before the block can run. Reading it inside the block would compile just as well but would lose that property, so a short comment there is worthwhile.

The public constructor keeps its parameters and their order, so PinSubmitAction, which calls new ScheduleTask(...) from Java, needs no change. Only the private scheduleTask function gains a parameter, formEntry, and I put it last so that the existing arguments keep their positions. The block is still a suspend () -> Unit, because the standard suspend { } builder produces the type that the primary constructor takes.

currentBackStackEntry is nullable, so formEntry is too. If the stack is empty both at confirmation and at the response, both ids are null, they compare equal, and popBackStack() is called as it is now, with nothing to remove. If the stack is empty at confirmation but not later, the ids differ and nothing is popped. That is right, because whatever is on top cannot be the form.

One case deserves a deliberate choice: the user may have opened another screen on top of the form, so that the form is still in the stack but not on top. The new code leaves both entries in place, and going back shows the form again with loading cleared. I accept that, because removing the form would mean closing the screen the user is looking at. loading.value = false stays unconditional and comes before the check, so a form that is still alive never keeps its spinner because of the guard.

One assumption has to be checked. If the PIN prompt were itself a navigation destination, the entry on top at confirmation would be the prompt and not the form, and the form would then stay open after the prompt closes. The prompt is probably drawn within the form, since the present code pops exactly once to leave the screen. Failure handling does not change: a request that throws leaves scheduleTask before loading is cleared and before the check, so the user stays on the form.

A test should use a navigation controller with three destinations and a request that can be held open. It should pin down four outcomes: the form is popped when it is still on top, rules stays when the user went back before the response, a reopened form survives a late response to its predecessor, and two successes from one form remove only one entry. In each of them loading should end up false. One more check should navigate between constructing the object and invoking b, because that is what distinguishes reading the entry in the constructor from reading it inside the block. The comments that promise an unconditional pop, or a constructor that only captures its arguments, also have to be corrected.

@@ -1,14 +1,16 @@
 /*
  * Holds the two PIN-confirmed requests that ScheduleTask wraps as suspend blocks. scheduleTask
- * posts a rule to the auto endpoint and, on success, clears loading and pops the screen.
- * submitCashout posts a cash-out, publishes the returned item and replaces the idempotency key.
- * Each constructor only captures its arguments in a lambda, and nothing reaches the server until b
- * invokes that lambda with a continuation.
+ * posts a rule to the auto endpoint and, on success, clears loading and pops the form, provided the
+ * form is still the top back stack entry. submitCashout posts a cash-out, publishes the returned
+ * item and replaces the idempotency key. Each constructor captures its arguments in a lambda, and
+ * the schedule one also notes which back stack entry is on top at that moment. Nothing reaches the
+ * server until b invokes that lambda with a continuation.
  */
 package app.wallet
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.network.SessionRepository
 import app.trade.completeCashout
@@ -17,8 +19,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * A failing request throws out of this function before loading is cleared or the screen is popped,
+ * A failing request throws out of this function before loading is cleared or the form is popped,
  * so the user stays on the form.
+ *
+ * The user can navigate while the request is running. formEntry is the back stack entry the rule
+ * was confirmed from, and a successful request closes that entry only, never another screen that
+ * has come to the top in the meantime.
  */
 private suspend fun scheduleTask(
     pin: String,
@@ -33,6 +39,7 @@
     capRef: androidx.compose.runtime.MutableIntState,
     planIdRef: androidx.compose.runtime.MutableIntState,
     amountRef: androidx.compose.runtime.MutableIntState,
+    formEntry: NavBackStackEntry?,
 ) {
         // Only the interval and month cap come from the refs; mode, daily_max 1, cooldown_hours 24
         // and enabled true are always sent as fixed values.
@@ -45,6 +52,20 @@
         else body.put("amount", amountRef.intValue)
         api.api.request("kerix-mobile/v1/auto", "POST", body)
         loading.value = false
+        // loading is cleared in every case; only the navigation depends on where the user is now.
+        leaveForm(navController, formEntry)
+}
+
+/**
+ * Pops the form if it is still the top entry, and otherwise leaves the back stack as it is. The
+ * form is no longer on top when the user went back or opened another screen during the request, or
+ * when an overlapping request from the same form has already popped it.
+ */
+private fun leaveForm(navController: NavController, formEntry: NavBackStackEntry?) {
+        // The id belongs to one visit, not to the route: a form that was closed and opened again
+        // has a new id, so a late response to the earlier form does not close it.
+        val topId = navController.currentBackStackEntry?.id
+        if (topId != formEntry?.id) return
         navController.popBackStack()
 }
 
@@ -84,6 +105,9 @@
  * continuation) and hands to AuthState.launchSafely as its suspend block (a Function1 over the
  * continuation): with a JSONObject second argument it posts an auto rule (scheduleTask), with a String
  * one it submits a cash-out (submitCashout). The arguments come in the order PinSubmitAction passes them.
+ *
+ * The auto rule form must be the top back stack entry when the object is built, because that entry is
+ * the one a successful request pops.
  */
 class ScheduleTask private constructor(private val body: suspend () -> Unit) : O4.c_2 {
 
@@ -96,7 +120,18 @@
         kind: MutableState<String>, phone: MutableState<String>, network: MutableState<String>,
         daysRef: MutableIntState, capRef: MutableIntState, planIdRef: MutableIntState, amountRef: MutableIntState,
         loading: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this({ scheduleTask(pin, staffCfg, api, navController, kind, phone, network, loading, daysRef, capRef, planIdRef, amountRef) })
+    ) : this(
+        // Read before the block is created, not inside it: by the time the block runs, the user may
+        // already have left the form.
+        navController.currentBackStackEntry.let { formEntry ->
+            suspend {
+                scheduleTask(
+                    pin, staffCfg, api, navController, kind, phone, network, loading,
+                    daysRef, capRef, planIdRef, amountRef, formEntry,
+                )
+            }
+        },
+    )
 
     /**
      * Both constructors take 13 arguments; Java callers pick this one by its String second
